Task tags in XML comments are only coloured when they look like a single identifier and the comma-separated list has no spaces in it. A list such as "TODO, FIXME" never colours FIXME, because the leading space is kept as part of the tag. Tags such as "TO-DO", "TODO:" or "FIX ME" are never coloured at all. The scanner should ignore white space around each tag and should colour tags that contain punctuation or spaces. Both must keep honouring the case-sensitivity preference and live changes to the tag list, because these are ordinary ways to write the preference.

Today the task tag list is read from "rallemex.taskTags" in two places. One is `createMatchers`. The other is `changeConfiguration` when that key changes. Both hand the whole string to `TaskTagMatcher.addTaskTags`, which splits it on commas with a `StringTokenizer` and passes every non-empty piece to `addWord` unchanged. No trimming happens. If the preference holds "TODO, FIXME", the matcher ends up with the words "TODO" and " FIXME". The second word starts with a space, and a space can never begin a word for `AtJavaIdentifierDetector`. So that tag is dead from the moment it is stored.

The second gap lies in the detector itself. The only rule that can produce the task-tag token is a `CombinedWordRule` built on `AtJavaIdentifierDetector`. It starts a word at '@' or a Java identifier start and continues over Java identifier parts. Any tag with a hyphen, a colon, a space or a run of punctuation gets cut into several words before the matcher sees it, and none of those words equals the stored tag. "TO-DO" is read as "TO", then '-', then "DO", and nothing is coloured. The preference is free text, so nothing stops a user from entering such tags. They are accepted and then silently ignored.

Trimming the pieces fixes only the first gap. Widening the detector would damage ordinary word matching, because every hyphenated run in a comment would then count as one word. Replacing the word rule outright is also a poor fit, since `createMatchers` is protected and returns `CombinedWordRule.WordMatcher`s. A subclass may rely on that shape, so I want the matcher path kept intact.

My plan is to split the tag list by kind. Tags that `AtJavaIdentifierDetector` would read as one whole word stay with `TaskTagMatcher`. Every other tag goes to a small literal rule that implements `IRule` and compares the text ahead of the scanner character by character. To make that split one decision, the detector gets a static `isWord` check that uses its own `isWordStart` and `isWordPart`. The two kinds then never disagree about where a tag belongs. Both kinds are trimmed before this check, and an empty result is skipped as before.

The literal rule goes into the rule list before the word rule. The word rule is created with the default comment token as its own default. Probably that means it consumes a whole non-matching word and returns that token rather than backing off. If it came first, it would swallow the "TO" of "TO-DO" before the literal rule had a chance. Tried first, the literal rule only starts at positions where a word could start or at a non-word character. Those are the same positions where the word rule is consulted today, so word boundaries on the left behave as they do now.

On the right side, the rule has to stop a tag from running into the next word. When the tag's last character is a Java identifier part, it peeks at the next character with a `read` followed by an `unread`. If that character is also an identifier part, it rejects the match. So "TO-DOS" does not colour "TO-DO". A tag ending in punctuation, such as "TODO:", needs no such check. On any failure, the rule unreads every character it read, including a read that returned EOF, so the scanner stays where it started. That is the contract `IRule` callers expect when a rule returns `Token.UNDEFINED`.

Tags that share a prefix need an ordering. With "TODO:" and "TODO-LATER" both configured, the first tag that fits wins. I keep the literal tags ordered longest first, inserting each new tag after all tags at least as long. That way a shorter tag never hides a longer one that begins with it. Tags of equal length cannot both match at one position unless they are equal, so their order does not matter.

Case sensitivity must apply to both kinds. The matcher compares upper-cased words when matching is case-insensitive. The literal rule does the same per character with `Character.toUpperCase`. `createRules` reads the case preference for the literal rule exactly as `createMatchers` reads it for the matcher, comparing against "enabled". In `changeConfiguration`, the case-sensitivity branch passes the same boolean to both objects, and each is null-checked independently.

For live tag changes, `changeConfiguration` already clears and refills the matcher inside a `synchronized` block on the matcher. The literal rule's `clearTags`, `addTaskTags` and `evaluate` are synchronized, and the refill gets its own block on the rule object. A repaint running on another thread therefore never sees a half-built tag list. Both objects receive the full string, and each keeps only the tags of its own kind. When a tag changes from "TODO" to "TO-DO", it moves from the matcher to the literal rule without any extra bookkeeping.

The literal rule is created and added whenever the tag preference string is non-null, even if it holds no literal tags at that moment. A later preference change can then add "FIX-ME" without rebuilding the rule list. Evaluating an empty tag list returns `Token.UNDEFINED` at once, so the cost for plain word tags is negligible. The comment in `createRules` saying that with no matchers no rule is added would become false, so it now speaks only of the word rule. The file header comment, which describes a single matcher, has to describe both parts.

Take the preference value "TODO, FIXME,TO-DO" and the comment text "FIXME later TO-DO". Today the matcher holds "TODO", " FIXME" and "TO-DO". "FIXME" finds no match, and "TO-DO" is read as "TO", '-' and "DO". The whole comment gets the default token. With the new lines, the matcher holds "TODO" and "FIXME", and the literal rule holds "TO-DO". "FIXME" gets the xml_task_tag token. At 'T' of "TO-DO" the literal rule reads five characters and matches them, then sees EOF, and returns the task-tag token for all of "TO-DO".

Now take the same tags with "TO-DOS", with case sensitivity off, and with the text "to-do:". For "TO-DOS", the literal rule matches "TO-DO" but then sees 'S'. It unreads the five characters and the peeked one, and the word rule reads "TO" with the default token. For "to-do:", upper-casing makes "to-do" match "TO-DO". The next character is ':', which is not an identifier part, so the rule colours the five characters and leaves ':' as default text.

The behaviour a caller notices is exactly what the task asks for. Trimmed word tags that were dead before now colour, and tags containing other characters now colour too. An existing list of plain identifier tags without spaces is matched exactly as before. Tags starting with '@', such as "@todo", still count as words and stay with the matcher. No preference key, token property or constructor changes, so both source viewer configurations keep building the scanner the same way.

A test should check several cases. "TODO, FIXME" should colour FIXME. "TO-DO" and "FIX ME" should colour as whole tags. "TO-DOS" should stay default, while "TODO:" should colour including the colon. With case sensitivity off, "to-do" should colour, and switching it back on should stop that without a rebuild. A tag list change that turns "TODO" into "TO-DO" should take effect through `changeConfiguration` alone.

@@ -1,9 +1,12 @@
 /*
  * Colours the text of XML comments. Task tags taken from the comma-separated "rallemex.taskTags"
- * preference get the xml_task_tag token, and all other text gets the default token. createRules
- * builds a CombinedWordRule around a single TaskTagMatcher and keeps a reference to that matcher.
- * changeConfiguration later updates the same matcher in place when the tag list or the
- * case-sensitivity preference changes. affectsTextPresentation reports both keys, so the
+ * preference get the xml_task_tag token, and all other text gets the default token. Each tag is
+ * trimmed of surrounding white space. Tags that read as a single word are matched by a
+ * CombinedWordRule around a single TaskTagMatcher; tags holding other characters, such as
+ * "TO-DO" or "TODO:", are matched literally by a LiteralTaskTagRule that is tried before it.
+ * createRules keeps a reference to both, and changeConfiguration later updates them in place
+ * when the tag list or the case-sensitivity preference changes. affectsTextPresentation
+ * reports both keys, so the
  * presentation is refreshed after such a change.
  */
 package com.rallemex.xml.internal.text;
@@ -21,6 +24,7 @@
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.rules.ICharacterScanner;
+import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.Token;
@@ -34,6 +38,7 @@
 	private String[] fTokenProperties;
 	private String fDefaultTokenProperty;
 	private TaskTagMatcher fTaskTagMatcher;
+	private LiteralTaskTagRule fLiteralTaskTagRule;
 	public XMLCommentScanner(IColorManager colorManager, IPreferenceStore store, String defaultTokenProperty)
 	{
 		super(colorManager, store);
@@ -62,6 +67,16 @@
 					}
 				}
 			}
+			// Update of the rule for tags that are not single words
+			if (fLiteralTaskTagRule != null) {
+				Object value= event.getNewValue();
+				if (value instanceof String) {
+					synchronized (fLiteralTaskTagRule) {
+						fLiteralTaskTagRule.clearTags();
+						fLiteralTaskTagRule.addTaskTags((String)value);
+					}
+				}
+			}
 		}
 		else if (COMPILER_TASK_CASE_SENSITIVE.equals(property)) {
 			// Update of the case sensitivity of task tags
@@ -73,6 +88,11 @@
 					fTaskTagMatcher.setCaseSensitive(ENABLED.equals(value));
 				}
 			}
+			if (fLiteralTaskTagRule != null) {
+				Object value= event.getNewValue();
+				if (value instanceof String)
+					fLiteralTaskTagRule.setCaseSensitive(ENABLED.equals(value));
+			}
 		}
 		else
 			super.changeConfiguration(event);
@@ -82,8 +102,16 @@
 		List rules = new ArrayList();
 		// Add rule for task tags
 		IToken token = getToken( fDefaultTokenProperty );
+		String taskTags= getPreferenceStore().getString(COMPILER_TASK_TAGS);
+		if (taskTags != null) {
+			// Tags that are not single words are tried first, before the word rule reads the text.
+			fLiteralTaskTagRule= new LiteralTaskTagRule(getToken(TASK_TAG));
+			fLiteralTaskTagRule.addTaskTags(taskTags);
+			fLiteralTaskTagRule.setCaseSensitive(ENABLED.equals(getPreferenceStore().getString(COMPILER_TASK_CASE_SENSITIVE)));
+			rules.add(fLiteralTaskTagRule);
+		}
 		List matchers = createMatchers();
-		// With no matchers no rule is added, and all comment text gets the default token.
+		// With no matchers no word rule is added, and words get the default token.
 		if (matchers.size() > 0) {
 			CombinedWordRule taskTagRule = new CombinedWordRule(new AtJavaIdentifierDetector(), token);
 			int count= matchers.size();
@@ -148,8 +176,10 @@
 		public synchronized void addTaskTags(String tags) {
 			String[] taskTagWords= split(tags, ",");
 			for (int i= 0; i < taskTagWords.length; i++) {
-				if (taskTagWords[i].length() > 0) {
-					addWord(taskTagWords[i],fToken);
+				String tag= taskTagWords[i].trim();
+				// Tags that are not single words are left to the LiteralTaskTagRule.
+				if (tag.length() > 0 && AtJavaIdentifierDetector.isWord(tag)) {
+					addWord(tag,fToken);
 				}
 			}
 		}
@@ -230,6 +260,105 @@
 		public boolean isWordPart(char c) {
 			return Character.isJavaIdentifierPart(c);
 		}
+		
+		/**
+		 * Tells whether the given text is read by this detector as one whole word.
+		 */
+		public static boolean isWord(String text) {
+			IWordDetector detector= new AtJavaIdentifierDetector();
+			if (text.length() == 0 || !detector.isWordStart(text.charAt(0)))
+				return false;
+			for (int i= 1; i < text.length(); i++) {
+				if (!detector.isWordPart(text.charAt(i)))
+					return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Matches task tags that are not read as a single word, such as "TO-DO" or "TODO:", by
+	 * comparing them literally with the text at the scanner position.
+	 */
+	private static class LiteralTaskTagRule implements IRule {
+		private IToken fToken;
+		/** The tags, longest first, so that no tag is hidden by a shorter tag it starts with. */
+		private List fTags;
+		private boolean fCaseSensitive;
+		
+		public LiteralTaskTagRule(IToken token) {
+			fToken= token;
+			fTags= new ArrayList();
+			fCaseSensitive= true;
+		}
+		
+		public synchronized void clearTags() {
+			fTags.clear();
+		}
+		
+		public synchronized void addTaskTags(String tags) {
+			StringTokenizer tokenizer= new StringTokenizer(tags, ",");
+			while (tokenizer.hasMoreTokens()) {
+				String tag= tokenizer.nextToken().trim();
+				if (tag.length() > 0 && !AtJavaIdentifierDetector.isWord(tag)) {
+					int i= 0;
+					while (i < fTags.size() && ((String) fTags.get(i)).length() >= tag.length())
+						i++;
+					fTags.add(i, tag);
+				}
+			}
+		}
+		
+		public void setCaseSensitive(boolean caseSensitive) {
+			fCaseSensitive= caseSensitive;
+		}
+		
+		/*
+		 * @see IRule#evaluate(ICharacterScanner)
+		 */
+		public synchronized IToken evaluate(ICharacterScanner scanner) {
+			for (int i= 0, n= fTags.size(); i < n; i++) {
+				if (matches(scanner, (String) fTags.get(i)))
+					return fToken;
+			}
+			return Token.UNDEFINED;
+		}
+		
+		/**
+		 * Reads the given tag at the scanner position. On failure every character read is
+		 * unread again, so the scanner is left where it started.
+		 */
+		private boolean matches(ICharacterScanner scanner, String tag) {
+			int n= tag.length();
+			for (int i= 0; i < n; i++) {
+				int c= scanner.read();
+				if (c == ICharacterScanner.EOF || !sameChar((char) c, tag.charAt(i))) {
+					unread(scanner, i + 1);
+					return false;
+				}
+			}
+			// A tag that ends in a word character must not run on into a following word.
+			if (Character.isJavaIdentifierPart(tag.charAt(n - 1))) {
+				int c= scanner.read();
+				scanner.unread();
+				if (c != ICharacterScanner.EOF && Character.isJavaIdentifierPart((char) c)) {
+					unread(scanner, n);
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private boolean sameChar(char c, char tagChar) {
+			if (fCaseSensitive)
+				return c == tagChar;
+			return Character.toUpperCase(c) == Character.toUpperCase(tagChar);
+		}
+		
+		private static void unread(ICharacterScanner scanner, int count) {
+			for (int i= 0; i < count; i++)
+				scanner.unread();
+		}
 	}
 
 }
